The Google and Facebook clients are set up only in `init`, and only for the social providers that `ICAuth` lists at that moment. `getDialog` accepts any provider list, so it can offer Google or Facebook sign-in with no client behind it. `getLoginUi` cannot take a provider or a social provider list at all.

Once `init` has run, every login screen obtained here should have clients for the social providers it is asked for. Facebook should follow the auto-logging choice given to `init`. `getLoginUi` should accept both choices optionally. Existing calls and existing clients must stay as they are.

`init` stores the application and then makes two checks against `ICAuth.getSocialProviders()`: one for `ICAuthSocialProvider.GOOGLE` and one for `ICAuthSocialProvider.FACEBOOK`. A client exists afterwards only if its provider is in that list at that moment. `getDialog`, however, has its own `socialProviders` parameter, whose default is the same list but which a caller may replace. It hands that list straight to `LoginDialog.show`, so nothing connects what the dialog offers with what has been set up.

Suppose `ICAuth` is configured with Facebook only and `init` runs. A screen then calls `getDialog(activity, socialProviders = listOf(ICAuthSocialProvider.GOOGLE, ICAuthSocialProvider.FACEBOOK))`. Under the present lines `LoginDialog.show` receives both providers while `googleApiClient` is still null. The dialog probably reads the client from this object when the user picks Google, so that choice most likely fails or does nothing. Nothing in `getDialog` tells the caller that this combination is unsupported.

`getLoginUi` has a related gap. It takes the activity, the `LoginOption` and the listener, and it forwards only those. A caller who wants a particular provider or a shorter social list has to give up the general entry point and call `getDialog` or `getBottomSheet` directly, which also means handling the login option itself. Opening up these parameters makes the missing clients easier to run into, so the two gaps belong together.

One way to solve the first gap is to set up both clients in `init` regardless of configuration. I reject that because an app that uses neither Google nor Facebook would then create and connect clients for nothing. Another way is to filter the list in `getDialog` down to the providers that have a client. That would silently drop a sign-in option which the caller asked for explicitly. Setting up what is missing when a login screen is requested gives the caller what the signature already promises, and costs nothing for providers that nobody asks for.

So I add a private helper, `initMissingSocialClients`, which takes a list of social providers. For Google it calls `initGoogleApiClient` only when `googleApiClient` is null. For Facebook it calls `initFacebook` only when `facebookLoginManager` or `facebookCallbackManager` is null, because `initFacebook` assigns the two together and a login needs both. With the Facebook-only example, the new `getDialog` first builds and connects the Google client, leaves the two Facebook managers untouched, and then shows the dialog with the same two providers.

The null checks matter for more than saving work. A callback manager probably has login callbacks registered on it, and the host activity probably forwards its results to it. Replacing it each time a dialog opens could lose a login that is in progress. With the checks, a second `getDialog` call with the same list finds every client present and changes nothing. The checks in `init` itself stay unconditional, so calling `init` again still builds fresh clients as it does today.

`initFacebook` needs a value for `autoLogAppEvents`, which today reaches it only from the parameter of `init`. If Facebook is set up later, that value has to survive until then, otherwise the late setup would have to guess. I keep it in a private property that `init` fills next to `app`. An app that calls `init(app, true)` without Facebook in its list, and later offers Facebook in a dialog, then gets `m_2.E(true)` at that point. An app that relied on the default gets `m_2.E(false)`, exactly as if Facebook had been listed from the start.

The order of calls needs care, because `app` is a `lateinit` property and building the Google client needs it. Today `getDialog` does not touch `app`, so it can be called before `init` without an exception from this object. If the helper went ahead regardless, a Google entry in the list would raise `UninitializedPropertyAccessException` in that situation. The helper therefore checks `::app.isInitialized` and returns early. Calling `getDialog` before `init` leaves the clients unset, as now, and the comments say that `init` has to come first.

`BottomSheetLoginDialog.newInstance` is called with the provider only, so I have no social list to hand it. The sheet probably reads `ICAuth.getSocialProviders()` itself, and the same is likely for `WelcomeBackSheet`; both are worth checking. For these two I pass that list to the helper, which covers a configuration that has gained a provider since `init`. I do this inside `also`, so both functions keep their expression bodies and their inferred return types.

In `getLoginUi` the new `provider` and `socialProviders` parameters go after `listener`, with the same defaults from `ICAuth` that `getDialog` uses. `MainActivity` calls it once with only the activity and once with `LoginOption.DIALOG` as the second argument, and both calls compile and resolve as before. The social list applies to the dialog only, and I say so in the comment in the same way as the existing remark on `activity`. A call such as `getLoginUi(activity, LoginOption.DIALOG, socialProviders = listOf(ICAuthSocialProvider.GOOGLE))` does not compile today; afterwards it shows a dialog offering Google alone, with its client in place.

One limit remains. `connect()` is probably asynchronous, so a Google client created just before the dialog opens may still be connecting when the user taps the button. The same window exists today when a dialog is opened right after `init`, so I do not delay the dialog for it. It should still be checked that the Google sign-in step tolerates a client that is not yet connected.

Tests should pin down the Facebook-only configuration followed by a dialog that also offers Google: `googleApiClient` goes from null to set, and both Facebook managers remain the same instances. A second dialog must keep the same Google client too. Another case should run `init` with auto-logging on and no Facebook, then offer Facebook and check that the stored choice is the one applied. Finally, a dialog requested before `init` must not throw from this object, and a `getLoginUi` call with only an activity must still use the `ICAuth` defaults.

@@ -29,9 +29,20 @@
     var facebookCallbackManager: e_2? = null
 
     private lateinit var app: Application
+    private var facebookAutoLogging: Boolean = false
 
+    /**
+     * Prepares the login UI and sets up the clients of the social providers configured in ICAuth.
+     * Has to be called before any login UI is requested. Social providers that are only
+     * requested later get their client together with the login UI that offers them.
+     *
+     * @param app the application
+     * @param hasFacebookAutoLogging whether Facebook logs app events automatically,
+     * also applied if Facebook is set up later
+     */
     fun init(app: Application, hasFacebookAutoLogging: Boolean = false) {
         this.app = app
+        this.facebookAutoLogging = hasFacebookAutoLogging
 
         if (ICAuth.getSocialProviders().contains(ICAuthSocialProvider.GOOGLE)) initGoogleApiClient()
         if (ICAuth.getSocialProviders().contains(ICAuthSocialProvider.FACEBOOK)) initFacebook(hasFacebookAutoLogging)
@@ -60,6 +71,25 @@
         googleApiClient?.connect()
     }
 
+    /**
+     * Sets up the clients of the given social providers that do not have one yet.
+     * Existing clients are kept. Does nothing as long as [init] has not been called.
+     *
+     * @param socialProviders list of ICAuthSocialProvider that a login UI is about to offer
+     */
+    private fun initMissingSocialClients(socialProviders: List<ICAuthSocialProvider>) {
+        if (!::app.isInitialized) return
+
+        if (socialProviders.contains(ICAuthSocialProvider.GOOGLE) && googleApiClient == null) {
+            initGoogleApiClient()
+        }
+
+        val isFacebookMissing = facebookLoginManager == null || facebookCallbackManager == null
+        if (socialProviders.contains(ICAuthSocialProvider.FACEBOOK) && isFacebookMissing) {
+            initFacebook(facebookAutoLogging)
+        }
+    }
+
     private fun initFacebook(autoLogAppEvents: Boolean) {
         facebookLoginManager = n_2.e()
         facebookCallbackManager = e_2.a.a()
@@ -70,18 +100,24 @@
      * Shows a Dialog or gets a BottomSheet to display the ICAuth login flow
      *
      * @param activity the requesting activity - for DIALOG only
+     * @param loginOption the kind of login UI to use
      * @param listener ICAuthLoginListener | null
+     * @param provider the ICAuthProvider to use
+     * @param socialProviders list of ICAuthSocialProvider to offer - for DIALOG only
      */
     fun getLoginUi(activity: FragmentActivity,
                    loginOption: LoginOption = defaultLoginOption,
-                   listener: ICAuthLoginListener? = defaultLoginListener
+                   listener: ICAuthLoginListener? = defaultLoginListener,
+                   provider: ICAuthProvider = ICAuth.getProvider(),
+                   socialProviders: List<ICAuthSocialProvider> = ICAuth.getSocialProviders()
     ) = when (loginOption) {
-        LoginOption.DIALOG -> getDialog(activity, listener = listener)
-        LoginOption.BOTTOM_SHEET -> getBottomSheet(listener = listener)
+        LoginOption.DIALOG -> getDialog(activity, provider, socialProviders, listener)
+        LoginOption.BOTTOM_SHEET -> getBottomSheet(provider, listener)
     }
 
     /**
-     * Shows a Dialog with the ICAuth login flow
+     * Shows a Dialog with the ICAuth login flow.
+     * Offered social providers without a client get one first, provided that [init] has been called.
      *
      * @param activity the requesting activity
      * @param provider the ICAuthProvider to use
@@ -94,11 +130,13 @@
             socialProviders: List<ICAuthSocialProvider> = ICAuth.getSocialProviders(),
             listener: ICAuthLoginListener? = defaultLoginListener
     ) {
+        initMissingSocialClients(socialProviders)
         LoginDialog.show(activity, provider, socialProviders, listener)
     }
 
     /**
-     * Gets a BottomSheet to display the ICAuth login flow
+     * Gets a BottomSheet to display the ICAuth login flow.
+     * Social providers configured in ICAuth without a client get one, provided that [init] has been called.
      *
      * @param provider the ICAuthProvider to use
      * @param listener ICAuthLoginListener | null
@@ -106,11 +144,17 @@
     fun getBottomSheet(
             provider: ICAuthProvider = ICAuth.getProvider(),
             listener: ICAuthLoginListener? = defaultLoginListener
-    ) = BottomSheetLoginDialog.newInstance(provider).also { it.setLoginListener(listener) }
+    ) = BottomSheetLoginDialog.newInstance(provider).also {
+        initMissingSocialClients(ICAuth.getSocialProviders())
+        it.setLoginListener(listener)
+    }
 
     /**
-     * Gets a new WelcomeBackSheet
+     * Gets a new WelcomeBackSheet.
+     * Social providers configured in ICAuth without a client get one, provided that [init] has been called.
      */
-    fun getWelcomeBackSheet() = WelcomeBackSheet()
+    fun getWelcomeBackSheet() = WelcomeBackSheet().also {
+        initMissingSocialClients(ICAuth.getSocialProviders())
+    }
 
 }
